Registering an updatable costs more than it should. Each call to add walks every item already being polled and builds their string forms, even when debug logging is off and nothing would be printed. It does this while holding the lock the monitor thread needs to merge new items. Startup that registers many config files and directories therefore does roughly quadratic work. Registration should cost the same whatever the log level, with the duplicate warnings unchanged when debug is on.

In add, the new item is queued into added and items is notified. Then two duplicate checks run. Both are written as a condition followed by `&& log().isDebugEnabled()`. The first is `items.contains(item)`, which is cheap on a HashSet. The second is `CollectionUtils.find(items, pred)`, with a predicate that calls `input.toString()` on each polled item and `item.toString()` again on every comparison. Because `find` comes before the debug test, the full linear scan and two string builds per element happen on every add. The result is then thrown away whenever debug is off, which is the normal case in production. All of this happens inside `synchronized (items)`, the same lock that run() takes to merge added and removed into items.

This path is hot during startup and reconfiguration. ApplicationRunner, SourceDir and FileConfigSource all register through add, and FileConfigSource also removes and re-adds itself, so a directory of config files means many adds against a growing set. Take 500 items already merged into items. Today one more add performs 1000 toString calls: 500 on existing items and 500 on the new one, repeated inside the predicate. With debug off it logs nothing. After the change the same add with debug off performs an ArrayList remove, an add and a notify, and no toString at all. With debug on it builds the new item's name twice, once for the "Added updatable" message and once for the local, and then 500 names for the scan, so 502 calls.

The fix is to test `log().isDebugEnabled()` once and put both duplicate checks inside that block, next to the existing "Added updatable" message. I also hoist `item.toString()` into a final local so the predicate compares against a fixed string. I considered keeping an index of item names beside items so the toString duplicate check becomes a lookup. That would need to be kept in sync across add, remove and the merge in run(), and it would cost memory for a diagnostic that only matters under debug. Gating the check is enough and keeps the existing data structures.

Behaviour with debug on stays the same. Both checks still run in the same order, and the same "added twice" messages are logged with a fresh Exception for the stack trace. An item that is already polled is still reported twice, once per check, as now. The item is still queued whether or not it is a duplicate. The debug test itself is cheap, and the logger is fetched lazily by log() as before. The scan still covers only items and not the pending added queue, so a double add within one interval is reported only once it has been merged, as today. Computing the item's name up front adds one toString call beside the one the debug message just before it makes, but it removes one toString call per element from the scan.

A test should register an updatable whose toString counts its calls, let it be merged, and then add a second item with debug disabled. The count on the first item should stay unchanged. A companion case with debug enabled should still see the duplicate message when the same item is added again after a waitForUpdate.

@@ -75,22 +75,24 @@
 			items.notifyAll();
 			if (log().isDebugEnabled()) {
 				log().debug("Added updatable: " + item);
-			}
-			// Two duplicate checks: the same object, or another item with the same toString, such
-			// as the same file path. Both only log with the caller's stack trace, and the item is
-			// still queued.
-			if (items.contains(item) && log().isDebugEnabled()) {
-				log().debug(item + " added twice", new Exception());
-			}
-			Predicate pred = new Predicate() {
-				public boolean evaluate(Object input) {
-					return input.toString().equals(item.toString());
-				}
-			};
-
-			if (CollectionUtils.find(items, pred) != null && log().isDebugEnabled()) {
-				log().debug(item + " added twice", new Exception());
-			} 
+				// Two duplicate checks: the same object, or another item with the same toString,
+				// such as the same file path. Both only log with the caller's stack trace, and the
+				// item is still queued. They run only with debug on, since the second scans every
+				// polled item while the items lock is held.
+				if (items.contains(item)) {
+					log().debug(item + " added twice", new Exception());
+				}
+				final String itemName = item.toString();
+				Predicate pred = new Predicate() {
+					public boolean evaluate(Object input) {
+						return input.toString().equals(itemName);
+					}
+				};
+
+				if (CollectionUtils.find(items, pred) != null) {
+					log().debug(item + " added twice", new Exception());
+				}
+			}
 		}
 	}
 
